When the server reports a newer version, the splash screen offers "Remind me later". Choosing it only opens the next screen and nothing is remembered. On the next start the check runs again and the same upgrade dialog blocks the user again. A user who has just postponed the upgrade is nagged on every launch.

Choosing "Remind me later" should hold off the version check for a while: one day by default, adjustable by the app's splash subclass. The choice must survive restarts of the app. Once the period is over, or if the device clock has gone back before the stored moment, the check should run as before.

Today `callNextActivity` looks only at `performCheckVersion`. If it is true, a `CheckApplicationVersion` task always runs. When that task reports an outdated version, `onPostExecute` shows `Constants.DIALOG_CHECK_VERSION`. The dialog's `RemindMeLater` listener logs the click and starts `new Intent(nextAction)`, and does nothing else. No state outlives the activity, so the next time the splash screen is created the timer fires, the check runs, and the same dialog comes up. The dialog is built with `setCancelable(false)`, so the user has to press a button every time. "Remind me later" therefore behaves exactly like "not now, ask again in a few seconds".

Remembering the choice needs storage that outlives the process. `SharedPreferences` is part of the platform the activity already extends, so I can use `getSharedPreferences` with `MODE_PRIVATE` directly and need only one new import. I store a single long, the wall-clock moment the user chose to postpone, under a new key in a new preferences file private to the splash screen. Nothing existing is read or rewritten, so no saved data changes meaning. I keep the interval itself in code, as a `protected long remindLaterInterval` next to `performCheckVersion`. Subclasses already tune that flag and `nextAction` by assigning fields, so a field fits the class's existing pattern better than a new constant elsewhere. The app's splash subclass extends this class and calls `super.onCreate`, so it can set the field there without any other change.

I keep the decision inside `callNextActivity`, where the choice between running the check and going straight on is already made. Its condition becomes `performCheckVersion && !isVersionCheckPostponed()`. The else branch already clears `pending` and starts `nextAction`, which is exactly what a postponed check should do. That keeps `onResume`'s `paused && pending` logic correct without touching it. I update the method's comment because "only when the check is off" would no longer be true. Skipping the task entirely is better than running it and ignoring the result in `onPostExecute`. It saves a network call, and it also avoids showing connection or server-error dialogs to someone who asked not to be bothered.

The timestamp is written in the `RemindMeLater` listener, just before the next screen is started, through a small `postponeVersionCheck` helper. I use `commit()` rather than `apply()`. It is one tiny write, and `commit()` is available on every platform level this code might target.

There are edge cases. No stored value reads back as `0L`, and I treat that as "not postponed", so a fresh install behaves exactly as today. A `remindLaterInterval` of zero or less switches the feature off, and every start checks again. If the clock has moved back so that now is earlier than the stored moment, I also let the check run. Otherwise a wrong clock could postpone it indefinitely. The upgrade and details buttons do not touch the stored value. A user who upgrades gets a version the server should call current, and an expired timestamp is simply ignored.

Take the default of 86400000 ms as an example. Suppose the user picks "Remind me later" at time T and reopens the app at T + 3600000. Under the present lines the check runs and the dialog appears again. Under the new lines `now - remindedAt` is 3600000, which is below 86400000, so `pending` is cleared and `nextAction` starts straight after the splash delay. At T + 90000000 the difference is no longer below the interval, so the check runs and the dialog shows again if the server still says the version is old.

A test should pin down several cases. With no stored value the check task runs. Right after "Remind me later" a new splash goes straight to `nextAction`. After the interval has passed, or with the clock set before the stored moment, the check runs again. With `remindLaterInterval` at 0 the stored value has no effect. With `performCheckVersion` false nothing changes.

Nothing else in the flow changes. The error dialogs, the status handling in `onPostExecute` and the timer posting in `onCreate` and `onResume` stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
   protected String newerVersionMessage = "";
   protected String updateUri = "";
   protected boolean performCheckVersion = true;
+
+  /**
+   * How long, in milliseconds, the version check is skipped after the user picks "remind me later"
+   * in the upgrade dialog. Zero or a negative value asks again on every start.
+   */
+  protected long remindLaterInterval = 24L * 60 * 60 * 1000;
+
+  private static final String PREFS_NAME = "SplashScreenPrefs";
+  private static final String PREF_REMIND_LATER_AT = "remindLaterAt";
 
   private boolean paused = false;
 
@@ -129,6 +139,7 @@
           remindLater.setOnClickListener(new View.OnClickListener() { 
               public void onClick(View v) {
                 Log.d(TAG, "onClick() view=" + v);
+                postponeVersionCheck();
                 Intent intent = new Intent(nextAction);
                 startActivity(intent);
               }
@@ -156,12 +167,32 @@
   }
 
   /**
-   * When the version check is off, pending is cleared here, because no later result will clear it.
+   * True while a "remind me later" choice is younger than remindLaterInterval. A moment stored in
+   * the future, after the clock was set back, does not postpone the check.
+   */
+  private boolean isVersionCheckPostponed() {
+    if (remindLaterInterval <= 0) {
+      return false;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    long remindedAt = prefs.getLong(PREF_REMIND_LATER_AT, 0L);
+    long now = System.currentTimeMillis();
+    return remindedAt > 0 && now >= remindedAt && now - remindedAt < remindLaterInterval;
+  }
+
+  private void postponeVersionCheck() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    prefs.edit().putLong(PREF_REMIND_LATER_AT, System.currentTimeMillis()).commit();
+  }
+
+  /**
+   * When the version check is off or postponed by "remind me later", pending is cleared here,
+   * because no later result will clear it.
    */
   protected void callNextActivity() {
     runOnUiThread(new Runnable() {
       public void run() {
-        if (performCheckVersion) {
+        if (performCheckVersion && !isVersionCheckPostponed()) {
           CheckApplicationVersion checkVersion = new CheckApplicationVersion();
           checkVersion.execute();
         } else {
